A scene holds an audio list and a video list, and each item carries an isChoice flag, but the scene itself cannot answer "which audio (or video) is selected?" or select one. Every caller has to loop over the list, compare isChoice by hand and reset the other flags itself. Both lists need the same logic, so it is easy for the two to drift apart.

The scene should report its selected audio and selected video, and it should select an item by id so that it becomes the only one chosen in its list. If the id is not present, nothing should change.

Today the class is a plain holder. It has two lists, getters and setters for them, and a toString. The two nested element classes each carry an int id, a String name and an int isChoice. The field comments show isChoice : 1 as a sample value, so the flag is clearly meant to mark the item the user picked within its list. Yet nothing in the class gives that flag any meaning. The class does not say which value means "chosen" and cannot find the chosen item. It also cannot move the choice from one item to another.

The result is that selection logic must live wherever the scene is consumed. Any code that wants the current audio has to iterate getAudio(), test getIsChoice() against a literal 1, and stop at the first match. Any code that changes the selection has to set 1 on the new item and 0 on all the others. Forgetting the reset leaves two items chosen at once. All of this has to be written twice, because AudioBean and VideoBean are unrelated types with no shared supertype that declares their accessors. A loop over one list cannot be reused for the other.

I want the scene to own this behaviour, because it is the scene's own job to know what it has selected. I will add two public constants, CHOSEN = 1 and NOT_CHOSEN = 0, so the meaning of the flag is written down once. Callers can also compare against a name instead of a bare number. Both constants are static, so they are not part of any instance state and add nothing to the serialized form.

The query methods are findChosenAudio() and findChosenVideo(). Each returns the first item whose isChoice equals CHOSEN, or null. The update methods are chooseAudio(int id) and chooseVideo(int id). Each returns a boolean saying whether an item with that id was found. I deliberately avoid the get prefix and any is-prefixed accessor. If the bean is ever turned into JSON by a library that walks getters, a getChosenAudio() would sneak a new "chosenAudio" property into the output. A find prefix keeps the data shape exactly the fields it has today.

The obvious alternative is to write four near-identical loops, two per type. The code practically invites that, since the element classes are copies of each other. I prefer a small package-private interface, Choosable, that declares getId(), getIsChoice() and setIsChoice(int). Both element classes already have exactly those public methods, so implementing the interface costs them nothing beyond the implements clause. Two private generic helpers, findChosen and choose, bounded by T extends Choosable, then serve both lists. The types stay distinct: a List<AudioBean> still cannot be passed where a List<VideoBean> is expected. The class header comment says exactly that, and it remains true. I extend that comment to describe the selection behaviour.

The choose helper works in two passes. First it looks for the target by id and stops at the first match. If there is no match, it returns false without touching any flag. A typo'd or stale id therefore cannot wipe out the current selection. Only when a target exists does the second pass set CHOSEN on that exact instance and NOT_CHOSEN on every other item. I compare the target by reference rather than by id in the second pass. If the list happens to contain two items with the same id, only the first one becomes chosen, which matches what findChosen would later report.

Edge cases matter here. If a list was never set, getAudio() is null. findChosen then returns null and choose returns false, with no exception. Null elements inside a list are skipped in both passes. Items carrying some other isChoice value, say 2, are not reported as chosen, because the check is equality with CHOSEN. A successful choose normalises such items to NOT_CHOSEN, which I think is the right outcome since the flag only has the two documented meanings. The existing comment in AudioBean explains that a missing isChoice reads 0. I extend it to say that such an item counts as not chosen, so the comment and the new constants agree.

A concrete example: take an audio list holding id 21138 with isChoice 0, followed by id 7 with isChoice 1. Today, with the present lines, there is nothing on the scene to call, and a caller gets the answer only through its own loop. With the new lines, findChosenAudio() returns the id 7 item. chooseAudio(21138) returns true and leaves 21138 at 1 and 7 at 0, after which findChosenAudio() returns the 21138 item. By contrast, chooseAudio(99) on the original list returns false, and 7 keeps its 1 while 21138 keeps its 0.

A second example covers the unset case. A SceneBean whose video list was never assigned gives null from findChosenVideo() and false from chooseVideo(5). Calling toString on that same scene still throws NullPointerException, exactly as it does now. I leave toString alone because its behaviour and output are not what this work is about.

What else changes: the two element classes gain the Choosable interface in their implements clauses, and nothing else about them moves. Fields, accessor names and setters all stay as they are, so any JSON mapping over these fields keeps the same shape. One side effect is worth stating. Because the class declares no serialVersionUID, the computed Java serialization identity of SceneBean and both element classes shifts when methods and an interface are added. Objects serialized by an older build would no longer deserialize. These beans are probably only handed between screens within one running app, where that does not arise, but it still has to be checked that nothing persists them with Java serialization.

Tests should pin down the following. The first chosen item is returned when several items are flagged. A successful choose leaves exactly one item at CHOSEN and all others at NOT_CHOSEN. An unknown id returns false and leaves every flag as it was. Null lists and null elements are tolerated. With duplicate ids, only the first instance is chosen. Each of these should be checked for both the audio and the video list, since the point of the shared helpers is that both behave identically.

@@ -2,7 +2,9 @@
  * Groups an audio list and a video list, each element holding an int id, a name and an int
  * isChoice. The two element classes have identical fields and accessors but remain separate types,
  * so a list of one cannot be assigned where the other is expected. Lists are stored and returned
- * by reference.
+ * by reference. An item whose isChoice equals CHOSEN counts as selected; the scene can report the
+ * first selected audio or video and can select one by id, clearing the flag on every other item
+ * of the same list.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class SceneBean implements Serializable {
+    /** isChoice value of a selected item. */
+    public static final int CHOSEN = 1;
+    /** isChoice value of an item that is not selected. */
+    public static final int NOT_CHOSEN = 0;
+
     private List<AudioBean> audio;
     private List<VideoBean> video;
 
@@ -28,6 +35,36 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the first audio marked as chosen, or null when the list is unset or none is chosen.
+     */
+    public AudioBean findChosenAudio() {
+        return findChosen(audio);
+    }
+
+    /**
+     * Returns the first video marked as chosen, or null when the list is unset or none is chosen.
+     */
+    public VideoBean findChosenVideo() {
+        return findChosen(video);
+    }
+
+    /**
+     * Marks the audio with the given id as the only chosen one. Returns false and leaves every
+     * flag untouched when the list is unset or holds no audio with that id.
+     */
+    public boolean chooseAudio(int id) {
+        return choose(audio, id);
+    }
+
+    /**
+     * Marks the video with the given id as the only chosen one. Returns false and leaves every
+     * flag untouched when the list is unset or holds no video with that id.
+     */
+    public boolean chooseVideo(int id) {
+        return choose(video, id);
     }
 
     @Override
@@ -41,7 +78,7 @@
                 '}';
     }
 
-    public static class AudioBean implements Serializable {
+    public static class AudioBean implements Serializable, Choosable {
         /**
          * id : 21138
          * name : 奥利奥
@@ -51,7 +88,8 @@
         private int id;
         private String name;
         /**
-         * Primitive ints, so a missing id or isChoice reads 0 rather than null.
+         * Primitive ints, so a missing id or isChoice reads 0 rather than null; an item with a
+         * missing isChoice therefore counts as NOT_CHOSEN.
          */
         private int isChoice;
 
@@ -80,7 +118,7 @@
         }
     }
 
-    public static class VideoBean implements Serializable {
+    public static class VideoBean implements Serializable, Choosable {
         /**
          * id : 21138
          * name : 奥利奥
@@ -116,6 +154,48 @@
         }
     }
 
-
-
+    /**
+     * Common view of AudioBean and VideoBean so one selection loop serves both lists.
+     */
+    interface Choosable {
+        int getId();
+
+        int getIsChoice();
+
+        void setIsChoice(int isChoice);
+    }
+
+    private static <T extends Choosable> T findChosen(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getIsChoice() == CHOSEN) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Choosable> boolean choose(List<T> items, int id) {
+        if (items == null) {
+            return false;
+        }
+        T target = null;
+        for (T item : items) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.setIsChoice(item == target ? CHOSEN : NOT_CHOSEN);
+            }
+        }
+        return true;
+    }
 }
